When the device is online but the server fails to return an organization's album list, the user gets an error message and no albums at all. The albums they have already synced are sitting in local storage, and would have been listed had the device simply been offline. A server outage should not leave people worse off than no network. In that case, please list the synced albums and still show the error message, so nobody takes the shorter list for the full one. If nothing is synced, the error alone should appear, as it does today.

The loader in getBusinessAlbum picks its source by asking whether the network is connected. Connected, it builds the list from the server; not connected, it reads the albums that have a local sync mark. The connected branch has no second choice: its ResourceException handler sets albums to null, logs, and calls subscriber.onError(e). The view then receives an error toast and no list. Being connected says nothing about whether the server answers, so a user with synced albums sees less during an outage than in flight mode.

The local read I need already exists in the else branch: querySyncAlbumIds gives the ids, queryAlbums loads them, and every non-null album gets tag set to true. I want exactly that in the failure handler too, so I move it into a private method, querySyncedAlbums, and call it from both places. Copying the block would let the two drift apart, and the tag is the part that must not be forgotten, since it marks an album as local for the photo count that follows. The method keeps the IllegalFormatException handling, so a failed query still logs and yields null.

Take a server call that throws while albums "a1" and "a2" are synced. Under the present lines albums becomes null and onError(e) fires, so the view gets the message and neither album. Under the new lines querySyncedAlbums returns the two albums with tag true, the exception is remembered, and onNext carries both on to patchAlbumInteractions. With the same exception and nothing synced, the local read gives an empty or null list, onError(e) fires with the original server exception, and the user sees the message they see today.

The error still has to reach the user when the fallback succeeds, otherwise an incomplete list looks complete. Emitting the list and then calling onError on the same subscriber looks tempting, but onError ends the stream, and once the result is handed to another thread Rx may deliver the error ahead of a queued item and drop the list. So I keep the exception in a one-element final array local to the call, set it before onNext, and read it in the subscriber's onNext, which shows the toast before starting the photo counts. Making it local rather than a field of the presenter means two overlapping loads cannot see each other's failure.

Adding return after onError in the handler is deliberate. Today the code falls through after reporting the error and calls onNext(null) and onCompleted() as well, which Rx should ignore on a terminated subscriber. With a fallback in the same handler, I would rather have each outcome end in one clear way: either the error, or a list followed by completion.

The toast sits in the branch for a non-empty list. That is sufficient, because the handler only records the exception after checking that the synced list has something in it. The offline path never records one, so an offline load stays free of the message, and its null or empty result still goes straight to getBusinessAlbumSuccess.

One consequence is worth knowing. The chain carries on after the fallback, and later steps may contact the server again. If it is still down, the user could probably see a second message from there. I accept that, since suppressing it would mean threading a flag through public methods for a small gain. CloudalbumOrgListActivity passes itself in as the view, so it will now get errorToast and later a list from the same load; it is worth checking that its errorToast does not leave the screen in a state the list cannot replace.

Tests should pin four cases: a connected load whose server call throws with synced albums present gives one toast from this step and hands on the tagged local albums; the same failure with none synced gives only the error; a successful server load shows no toast here; and an offline load returns the same tagged albums as before, again without a toast. The first should also check that the message comes from the server's exception. The overview comment at the top mentions local storage only for being offline, so it needs the new case as well.

@@ -2,7 +2,8 @@
  * Loads an organization's album list for a view through a chain of three background steps, each
  * started from the previous step's success callback. getBusinessAlbum takes albums from the server
  * when the network is up, swapping in the locally synced copy of any album that carries a sync
- * mark, and reads only synced albums from local storage when offline. patchAlbumInteractions then
+ * mark, and reads only synced albums from local storage when offline or when the server request
+ * fails; in the latter case the error is shown as well. patchAlbumInteractions then
  * fills in photo counts, and getAlbumUpdateVersions sets each album's sync version and upgrade
  * flag before the list reaches the view. Every subscription joins one CompositeSubscription that
  * onDestroy cancels, and getUserOrganization separately hands the view the user's org node id.
@@ -77,6 +78,8 @@
         final AlbumOwner owner = mView.getAlbumOwner();
         final String currentUid = String.valueOf(ImUtil.getCurrentUid());
         final String rootPath = AlbumStorageHelper.getRootPath();
+        // Holds the server error when synced albums are shown in place of the server list.
+        final ResourceException[] serverError = new ResourceException[1];
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Album>>() {
             @Override
             public void call(Subscriber<? super List<Album>> subscriber) {
@@ -121,26 +124,18 @@
                             albums.add(albumSparseArray.valueAt(i));
                         }
                     } catch (ResourceException e) {
-                        albums = null;
                         Log.w(TAG, "getBusinessAlbum Exception", e);
-                        subscriber.onError(e);
+                        // Synced albums stand in for the server list; without any, the error is
+                        // the only result.
+                        albums = querySyncedAlbums(context, orgId, owner, currentUid, rootPath);
+                        if (albums == null || albums.isEmpty()) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        serverError[0] = e;
                     }
                 } else {
-                    try {
-                        // Offline, only the ids with a local sync mark are loaded, and every album
-                        // found is tagged as local.
-                        List<String> localIds = CloudalbumSyncMarkDao.querySyncAlbumIds(context, orgId, owner, currentUid, rootPath);
-                        albums = CloudalbumSyncAlbumDao.queryAlbums(context, localIds, orgId, owner, currentUid, rootPath);
-                        if (albums != null && !albums.isEmpty()) {
-                            for (Album album : albums) {
-                                if (album != null) {
-                                    album.tag = true;
-                                }
-                            }
-                        }
-                    } catch (IllegalFormatException e) {
-                        Log.w(TAG, "getBusinessAlbum Exception", e);
-                    }
+                    albums = querySyncedAlbums(context, orgId, owner, currentUid, rootPath);
                 }
                 // Also reached when the offline query fails, so albums may still be null here.
                 subscriber.onNext(albums);
@@ -167,6 +162,11 @@
                         if (albums == null || albums.isEmpty()) {
                             mView.getBusinessAlbumSuccess(albums);
                         } else {
+                            // Tells the user that the list holds only the synced albums because
+                            // the server request failed.
+                            if (serverError[0] != null) {
+                                mView.errorToast(ExceptionUtils.getExceptionMessage(serverError[0], R.string.cloudalbum_get_photo_list_failure));
+                            }
                             patchAlbumInteractions(context, orgId, albums, owner, currentUid, rootPath);
                         }
                     }
@@ -174,6 +174,28 @@
 
         mCompositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Loads only the albums with a local sync mark and tags each one as local; returns null when
+     * the query fails.
+     */
+    private List<Album> querySyncedAlbums(Context context, String orgId, AlbumOwner owner, String currentUid, String rootPath) {
+        List<Album> albums = null;
+        try {
+            List<String> localIds = CloudalbumSyncMarkDao.querySyncAlbumIds(context, orgId, owner, currentUid, rootPath);
+            albums = CloudalbumSyncAlbumDao.queryAlbums(context, localIds, orgId, owner, currentUid, rootPath);
+            if (albums != null && !albums.isEmpty()) {
+                for (Album album : albums) {
+                    if (album != null) {
+                        album.tag = true;
+                    }
+                }
+            }
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "getBusinessAlbum Exception", e);
+        }
+        return albums;
     }
 
     /**
